Picking or shooting a tip image can crash the post screen or leave a broken entry in the thumbnail strip. Several things make this happen: a picker that returns no data, or hands back a plain file link, or whose provider cannot be queried or has no matching row. A camera result can also arrive when no photo path was recorded. On a device with no camera app, tapping the camera button throws. In each of these cases the screen should stay up and the image list should stay unchanged. A short message should tell the user the image could not be obtained.

Image results land in onActivityResult. The gallery branch trusts every step of the picker result. It calls p_Data.getData() without checking p_Data. It passes the Uri straight to managedQuery and uses the cursor without checking it for null. It calls getColumnIndexOrThrow, which throws when the provider has no DATA column. It calls moveToFirst and ignores the return value, then reads getString(index). Any one of these can fail on a real device, and none of the failures is caught. The activity goes down in the middle of delivering a result.

The failure cases are concrete. Some pickers answer ACTION_GET_CONTENT with a null Intent or an Intent with no data. File managers often return a file:// Uri. Querying that through managedQuery gives a null cursor, so the next line throws a NullPointerException. Document-style providers may have no DATA column, and getColumnIndexOrThrow then throws IllegalArgumentException. An empty cursor makes getString throw after the ignored moveToFirst. Even when everything succeeds, DATA can be null for items that have no local file. addImagePath then appends null to the list. Its loop compares oImagePathList.get(nImage).equals(p_ImagePath), which never matches null, so the null is added and the adapter gets a null path to draw.

The camera branch has a quieter version of the same problem. It reads getTempImagePath() and adds whatever it gets. The try/catch around it only prints exceptions. If the path is null, because the capture never started or nothing was recorded, addImagePath appends null and updateGallery runs. No exception occurs, so the catch never fires, and the broken entry stays in the strip.

openCamera has its own gap. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. On a device without a camera app that call throws ActivityNotFoundException, and the tap crashes the screen. openGallery does not share this problem, because it wraps its intent in createChooser and the chooser always resolves.

I want one rule behind all of this: if an image result yields no usable path, the list does not change and the user gets a toast. Only a usable path reaches addImagePath.

For the picker I will pull path resolution into its own method that returns a path or null. That keeps onActivityResult short: it resolves, shows "无法读取所选图片" on null, and otherwise adds and redraws exactly as before. Inside the method, a null Intent or null Uri returns null at once. A Uri with the "file" scheme already names the file, so its getPath() is the answer and nothing is queried. A content Uri goes through the same DATA query as today, with three changes. A null cursor is checked. moveToFirst must return true before getString is read. The query is wrapped in a catch for Exception, so a missing column or a refused query becomes null instead of a crash. I print the stack trace, as the camera branch already does. Finally, a null or blank result is treated as nothing found.

I thought about checking only the specific exceptions, IllegalArgumentException from the column lookup and SecurityException from the query. The file already catches the broad Exception in its camera branch, though, and the exact set of exceptions providers throw is not something I want to list. A broad catch around one query matches the existing style.

I also thought about checking whether the resolved file exists on disk before adding it. I am leaving that out. The existing tests feed a camera path and a restored pending path through onActivityResult and expect them in the list. Those files are probably not written by a real camera during a test, so an existence check would probably change what those tests get. It would also treat a slow-to-flush camera file as a failure. Rejecting null and blank paths covers the cases that actually break the adapter.

For the camera branch, a null temp path now shows "拍照失败" and skips the add. A non-null path behaves exactly as it does now, including the deduplication and the conditional updateGallery.

For openCamera, I keep recording the temp path before launching. The comment there explains why, since the result handler reads it back. I wrap startActivityForResult in a catch for ActivityNotFoundException. On failure I reset the temp path to null, so no later shot result can pick up a file that will never be written, and I show "无法启动相机". That needs an import of android.content.ActivityNotFoundException. Toast is already imported.

addImagePath gets its own guard: a null or blank path returns false straight away. The callers already skip updateGallery when it returns false, so this is the last line of defence for any path that gets past the earlier checks. It also keeps a restored or future caller from putting null into the list. Its doc comment should say this. The class header comment should also say that unusable results leave the list untouched and are reported with a toast. The m_TempPhotoPath comment should mention that the path is cleared when no camera app can take the shot.

Two examples. A file manager returns file:///sdcard/DCIM/a.jpg. Today managedQuery on that Uri gives a null cursor and getColumnIndexOrThrow throws a NullPointerException. With the new method, the scheme is "file", the path "/sdcard/DCIM/a.jpg" is returned, added to an empty list, and the gallery becomes visible. Second example: a picker returns RESULT_OK with a null Intent. Today p_Data.getData() throws. With the new method it returns null, the toast appears, and the list of one existing entry [x] stays [x] with no redraw.

Existing behaviour for valid inputs stays the same. The tests expect lists like [s_Path, shot] and [s_Path, shot, pending]. Those are built from non-empty paths through the same add-and-redraw steps. A content Uri whose cursor has a first row with a path still resolves to that path.

New tests should cover the rejected cases. A gallery result with a null Intent should leave the list empty. A gallery result with a file Uri should add its path. A content Uri whose cursor is empty should leave the list unchanged. A shot result with no temp path recorded should add nothing. Calling addImagePath with null or "  " should return false and leave the size unchanged. A test for openCamera throwing ActivityNotFoundException is probably harder to set up under the test runner. If it can be arranged, it should assert that getTempImagePath() is null afterwards.

@@ -2,7 +2,8 @@
  * Lets a user compose a tip from typed text, images from the camera or a picker, and one of three
  * destinations, then send it in the background. onCreate builds the title bar, binds the buttons
  * and gallery, and fills the title, text box and thumbnail strip. Image results come back through
- * onActivityResult into a deduplicated path list that backs the gallery adapter; the gallery's
+ * onActivityResult into a deduplicated path list that backs the gallery adapter; a result that
+ * yields no usable path leaves the list untouched and is reported with a toast. The gallery's
  * context menu removes one or all entries. The title bar button starts PostTask, which hands user
  * name, destination, text and paths to ActionPost and reports the outcome with toasts. Methods
  * tagged SaveInstanceState/RestoreInstanceState carry "to", "message", "imagelist" and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,7 +73,8 @@
     private String m_Message;
     /**
      * Set by openCamera before the capture starts, then read back when its result arrives, because
-     * the camera writes to this file instead of returning the image in the Intent.
+     * the camera writes to this file instead of returning the image in the Intent. Reset to null
+     * when no camera app can take the capture, so no later result can list a file never written.
      */
     private String m_TempPhotoPath;
     /**
@@ -98,28 +101,68 @@
         if (p_RequestCode == CODE_REQUEST_SHOT && p_ResultCode == Activity.RESULT_OK) {
             try {
                 oImagePath = this.getTempImagePath();
+                // Without a path recorded by openCamera there is no file to list.
+                if (oImagePath == null) {
+                    Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    hasAddPath = this.addImagePath(oImagePath);
+                    if (hasAddPath) {
+                        this.updateGallery();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (p_RequestCode == CODE_REQUEST_GALLERY && p_ResultCode == Activity.RESULT_OK) {
+            oImagePath = this.resolveGalleryImagePath(p_Data);
+            if (oImagePath == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            } else {
                 hasAddPath = this.addImagePath(oImagePath);
                 if (hasAddPath) {
                     this.updateGallery();
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns a picker result into a file path, or returns null when the result carries nothing
+     * usable: no Intent or Uri, a provider that cannot be queried or has no DATA column, no row,
+     * or a null or blank path. A file Uri already names the file, so its path is used directly.
+     */
+    protected String resolveGalleryImagePath(Intent p_Data) {
+        if (p_Data == null) {
+            return null;
+        }
+        Uri oUri = p_Data.getData();
+        if (oUri == null) {
+            return null;
+        }
+        String oImagePath = null;
+        if ("file".equals(oUri.getScheme())) {
+            oImagePath = oUri.getPath();
+        } else {
+            // A content Uri; querying its DATA column on the first row turns it into a file path
+            // string for the list.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            try {
+                Cursor oCursor = this.managedQuery(oUri, proj, null, null, null);
+                if (oCursor != null) {
+                    int index = oCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (oCursor.moveToFirst()) {
+                        oImagePath = oCursor.getString(index);
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        if (p_RequestCode == CODE_REQUEST_GALLERY && p_ResultCode == Activity.RESULT_OK) {
-            // The picker returns a content Uri; querying its DATA column on the first row turns it
-            // into a file path string for the list.
-            Uri oUri = p_Data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor oCursor = this.managedQuery(oUri, proj, null, null, null);
-            int index = oCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            oCursor.moveToFirst();
-            oImagePath = oCursor.getString(index);
-            hasAddPath = this.addImagePath(oImagePath);
-            if (hasAddPath) {
-                this.updateGallery();
-            }
-        }
+        if (oImagePath == null || oImagePath.trim().length() == 0) {
+            return null;
+        }
+        return oImagePath;
     }
 
     @Override
@@ -245,7 +288,13 @@
         // Must be stored before launching, since onActivityResult reads it back to know which file
         // was written.
         this.setTempImagePath(oFilename);
-        this.startActivityForResult(oIntent, CODE_REQUEST_SHOT);
+        try {
+            this.startActivityForResult(oIntent, CODE_REQUEST_SHOT);
+        } catch (ActivityNotFoundException ex) {
+            // No camera app can take the capture, so the file will never be written.
+            this.setTempImagePath(null);
+            Toast.makeText(this, "无法启动相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void openGallery() {
@@ -346,9 +395,13 @@
 
     /**
      * Linear scan with exact string equality; returns true only when the path was appended. With
-     * list [a], adding a returns false and the caller skips the redraw.
+     * list [a], adding a returns false and the caller skips the redraw. A null or blank path is
+     * refused the same way, so the adapter never gets an entry it cannot draw.
      */
     protected boolean addImagePath(String p_ImagePath) {
+        if (p_ImagePath == null || p_ImagePath.trim().length() == 0) {
+            return false;
+        }
         boolean hasSameFile = false;
         boolean ret = false;
         List<String> oImagePathList = this.getImagePathList();
